Guidance camera values can leave their configured ranges. If the tilt is requested after a reset but before the next zoom computation, it is worked out from a zoom of 0.0 and can far exceed the upper tilt limit. A contract zoom outside the guidance range also pushes the tilt past a limit, and a location at the viewport edge can give a target zoom below the minimum. Calculated targets and the zoom-based tilt should stay in range, and a reset should not falsify the tilt. The first zoom computation after a reset must always restart the update interval, even at contract zoom 0.0.

The two symptoms share a cause: linear formulas are fed with inputs outside the interval they are written for. The tilt formula maps minZoom to upperLimit and maxZoom to lowerLimit, but nothing holds lastZoom between those two zooms. The target formula maps a step to a zoom, but nothing holds topZoomTarget between 0 and config.zoomSteps.

The worst case comes from reset. It writes 0.0 into lastZoom so that the next computeZoom sees the contract's zoom as changed and restarts the interval timer. However, lastZoom is also the input of the tilt formula. With limits 0 and 60 and zooms 10 to 20, the scale is 6. A reset followed directly by a tilt calculation gives an offset of -10 and a tilt of 60 + 60 = 120, twice the upper limit. If the last zoom seen was 15, the sensible answer is 30.

Clamping alone would hide that case instead of fixing it. A lastZoom of 0.0 would be treated as minZoom and give 60, which is in range but still wrong for a camera at zoom 15. So I want reset to stop overwriting lastZoom and to record the pending timer restart in a separate Boolean. The next computeZoom then restarts the timer if that flag is set or if the zoom differs, and clears the flag. After the reset, the tilt formula works from 15 and gives 30. On a fresh controller lastZoom is still midZoom, so a reset at that point gives the tilt for the middle of the range.

I also considered reading the contract's zoom directly in the tilt calculation. That would remove the dependence on lastZoom, but it would let the tilt follow a zoom that computeZoom has not processed yet. Keeping the last seen zoom as the input is the smaller change in behaviour. The separate flag has one further effect. Today, if the contract's zoom is exactly 0.0 after a reset, the comparison finds no change and the old lastCameraUpdateTime survives. With the flag, the timer restarts there too, so a reset means the same thing at every zoom.

Clamping is still needed for real zooms outside the guidance range, since the contract may report any value. At a last zoom of 5 the present formula gives 60 + 30 = 90, and at 22 it gives 60 - 72 = -12. Once lastZoom is limited to the range 10 to 20 before the subtraction, the results are 60 and 0. For 15 the result remains 30, because the limit does not touch values inside the range.

The target zoom has the same weakness at the edge of the viewport. The position is capped at viewportSize, but the offset is then added to it. With viewportSize 100, offset 10, zoomSteps 10 and position 100, topZoomTarget is (100 - 110) * 10 / 100 = -1 and bottomZoomTarget is 1. A lastZoomStep of 0 is below 1, so the step stays at -1 and the target is 9, under the minimum of 10. With the limit, the target is 10. At the other end, position 0 gives a bottom target of 11, and a lastZoomStep of 11 or more selects it, so the target is 21 today and becomes 20.

I limit the finished target and not the two step values, so the choice between top, bottom and their average keeps working on the same numbers. One small helper can serve both the target and the tilt input. I build it from coerceAtLeast and coerceAtMost, because coerceIn throws when the bounds are reversed and I do not want to introduce a new exception. The contract's own zoom is still stored in lastZoom as it is, so change detection keeps comparing real values.

Tests should pin down the tilt after a reset with no zoom computation in between, both for a seen zoom of 15 and for a fresh controller, with a route where the formula's result is what comes back. They should also cover last zooms of 5 and 22, the target at positions 0 and 100, and the timer restart after a reset, including a contract zoom of 0.0.

@@ -24,6 +24,12 @@
     private var wasShortRouteInitialZoomApplied: Boolean = false
     private var wasLongRouteInitialZoomApplied: Boolean = false
     private var lastZoom: Double = midZoom
+
+    /**
+     * Set by reset and cleared by the next computeZoom, which then restarts the interval timer
+     * even if the contract's zoom is unchanged.
+     */
+    private var isTimerRestartPending: Boolean = false
     private var lastCameraUpdateTime: Long = 0
     private var contract: CameraContract? = null
 
@@ -47,12 +53,13 @@
             return midZoom
         }
         val zoom = contract!!.zoom
-        // Any change in the contract's zoom restarts the interval timer. With updateIntervalMillis
-        // 3000 and a change seen at 1000, recomputation is allowed again only for calls after
-        // 4000.
-        if (lastZoom != zoom) {
+        // Any change in the contract's zoom restarts the interval timer, and so does the first call
+        // after a reset. With updateIntervalMillis 3000 and a change seen at 1000, recomputation is
+        // allowed again only for calls after 4000.
+        if (isTimerRestartPending || lastZoom != zoom) {
             lastCameraUpdateTime = systemClockProvider.now()
             lastZoom = zoom
+            isTimerRestartPending = false
         }
         val intervalPassed = systemClockProvider.now() - lastCameraUpdateTime > config.updateIntervalMillis
         if (intervalPassed) {
@@ -69,11 +76,15 @@
             val position = Fitter.getTileIndex(routeData.location!!).coerceAtMost(config.viewportSize)
             val bottomZoomTarget = ((config.viewportSize - (position - config.offset)) * config.zoomSteps / config.viewportSize).toInt()
             var topZoomTarget = ((config.viewportSize - (config.offset + position)) * config.zoomSteps / config.viewportSize).toInt()
-            // Pick the zoom step from the band around the location's position on screen
+            // Pick the zoom step from the band around the location's position on screen. Close to
+            // the edge the band reaches past the first or last step: in the example above, position
+            // 100 and zoom 10 give a top target of -1, which alone would mean zoom 9. The target is
+            // therefore held to the configured zoom range.
             if (lastZoomStep >= bottomZoomTarget) {
                 topZoomTarget = if (lastZoomStep > topZoomTarget) bottomZoomTarget else (topZoomTarget + bottomZoomTarget) / 2
             }
-            val target = config.minZoom + (config.maxZoom - config.minZoom) * topZoomTarget / config.zoomSteps
+            val target = limitToZoomRange(
+                    config.minZoom + (config.maxZoom - config.minZoom) * topZoomTarget / config.zoomSteps)
             return when {
                 // The first case means primary distance near, or else secondary distance near with
                 // remaining distance at least the threshold; a missing distance counts as
@@ -95,13 +106,16 @@
      * Indicate that the camera zoom should be reset to the initial values
      */
     override fun reset() {
-        // Setting lastZoom to 0.0 makes the next computeZoom see the contract's zoom as changed
-        // unless it is 0.0. The set flags let that same call recompute when a location and
-        // progress are present.
+        // The next computeZoom restarts the interval timer, and the set flags let that same call
+        // recompute when a location and progress are present. lastZoom keeps the zoom last seen,
+        // because computeTilt may use it before computeZoom runs again.
         wasLongRouteInitialZoomApplied = true
         wasShortRouteInitialZoomApplied = true
-        lastZoom = 0.0
+        isTimerRestartPending = true
     }
+
+    private fun limitToZoomRange(zoom: Double): Double =
+            zoom.coerceAtLeast(config.minZoom).coerceAtMost(config.maxZoom)
 
     override fun computeTilt(routeData: RouteInformation): Double {
         val config = this.config
@@ -114,9 +128,10 @@
         val zoomRange = config.upperLimit - config.lowerLimit
         val zoomDelta = config.maxZoom - config.minZoom
         val zoomScale = zoomRange / zoomDelta
-        val offset = lastZoom - config.minZoom
+        val offset = limitToZoomRange(lastZoom) - config.minZoom
         // Tilt falls linearly from upperLimit at minZoom to lowerLimit at maxZoom. With limits 0
-        // and 60 and zooms 10 to 20, a last zoom of 15 gives a tilt of 30.
+        // and 60 and zooms 10 to 20, a last zoom of 15 gives a tilt of 30. A last zoom outside the
+        // range counts as its nearest end, so a last zoom of 5 gives 60 and one of 22 gives 0.
         val tilt = config.upperLimit - offset * zoomScale
         if (config.isTiltEnabled && hasLocationAndMetrics(routeData) && (
                         getPrimaryDistance(routeData) <= config.longRouteDistance ||
